Reading the singleton instance of an object throws IllegalAccessException when the object or companion is not public, for example a private object in another package. Return the instance in that case too. Where the platform refuses access altogether, the IllegalAccessException should remain.

The instance is read with a plain `field.get(null)`. The lookup before it, `getDeclaredField("INSTANCE")`, also finds members that ordinary code cannot reach, but `get` still applies the Java access rules to the field and to its declaring class. A private top-level Kotlin object compiles to a package-private class, so its `INSTANCE` field is found and the read then fails with IllegalAccessException. A private companion can fail the same way, because its field can itself be private. `ClassDataFunction` wraps the kind 0 loader in a lazy value, so the exception probably surfaces wherever that value is first used.

I want to keep the plain read as the first step and call `isAccessible = true` only after it has been denied. Setting the flag up front is shorter, but it can be refused for a field that is readable today, for instance when a module exports its package without opening it. Deciding from the modifiers is also fragile, since the modifiers reported for a nested class can differ from the flags that the access check uses. Trying the read first leaves every read that works now on the same path.

The second step can be refused too, by a module boundary or a security manager, and that refusal is a RuntimeException. Letting it escape would change the exception type for a case that already fails. I therefore rethrow the original IllegalAccessException and attach the refusal as a suppressed exception. The null check after the read still applies to the value from either attempt.

For a public object, `field.get(null)` returns the instance both before and after the change. For `private object Registry` in another package, the present line throws IllegalAccessException, while the new code catches it, makes the field accessible and returns the `Registry` instance. A test should pin down both of these, plus a private companion. If a closed module is practical to set up, it should also check that the IllegalAccessException remains.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import java.lang.reflect.Field
 import java.util.ArrayList
 import java.util.Objects
 
@@ -38,7 +39,7 @@
                         jClass.getDeclaredField("INSTANCE")
                     }
                 }
-                val instance = field.get(null)
+                val instance = readStaticField(field)
                 // A null field value ends in a cast failure instead of being returned.
                 if (instance == null) {
                     CastFailures.nullCast("null cannot be cast to non-null type T of kotlin.reflect.jvm.internal.KClassImpl")
@@ -89,4 +90,20 @@
             types
         }
     }
+
+    // Reads a static field even when the field or its class is not public.
+    private fun readStaticField(field: Field): Any? {
+        try {
+            return field.get(null)
+        } catch (denied: IllegalAccessException) {
+            // Access is only forced once the plain read fails, so readable fields never need it.
+            try {
+                field.isAccessible = true
+            } catch (refused: RuntimeException) {
+                denied.addSuppressed(refused)
+                throw denied
+            }
+            return field.get(null)
+        }
+    }
 }
